The automatic manifestation and download passes assume that every pending NF-e key of a branch shares one ambiente. They read the ambiente from the first returned row and send all of the branch's keys under that code. If a branch has keys from more than one ambiente, some keys go out under the wrong ambiente, and SEFAZ will reject or misroute them. Both passes should instead send one request per distinct ambiente found among the branch's keys. A branch whose keys all share one ambiente should behave exactly as it does today.

Both public methods follow the same outline for each certificate. They skip a branch whose MANIFESTAAUTOMATICO parameter reads "N", then ask `mdeBs.listarChavesParaEventoFornecedorAutomatico` for the pending keys. If keys come back, they build one `Model` for the whole branch. The ambiente in that model comes from `chaves.get(0).getStr("ambiente")`, turned into a code through `DocfiscalEnums.TipoAmbiente.obterPorSigla(...).getCodigoStr()`. The loop then copies every row's `chavenfe` into `chavesNfe` without looking at that row's own `ambiente` column. The comment above the conversion says so outright: every row for the branch is taken to share one ambiente.

Nothing in these lines enforces that assumption. The query result carries an `ambiente` column per row, so the data can disagree from row to row. Suppose a branch has keys A1 with sigla s1, A2 with sigla s2 and A3 with s1, where s1 maps to code c1 and s2 to code c2. Today `manifestarEventoAutomatico` sends a single type-4 event with ambiente c1 and keys [A1, A2, A3], so A2 travels under the wrong environment. The download pass has the same flaw: `downloadNfeService.download` receives ambiente c1 for all three keys.

I want each pass to split the branch's keys by ambiente and make one call per group. In the example, the manifestation pass will send an event with ambiente c1 and keys [A1, A3], then one with c2 and [A2]. The download pass will issue the same two requests to the download service. When all rows share a sigla, there is a single group holding every key in query order, so the model passed to `manifestar` or `download` has the same entries and values as today. The scheduler, which simply calls `manifestarEventoAutomatico()` and then `downloadEventoAutomatico()`, needs no change.

The grouping is identical for both passes, so it belongs in one private helper that returns a `Map<String, List<String>>` from ambiente code to keys. A `LinkedHashMap` keeps groups in the order their ambiente first appears. Within each sigla, keys stay in query order and duplicates are kept, just as the existing comment promises for the flat copy. That means adding imports for `LinkedHashMap` and `Map` next to `ArrayList` and `List`.

I group first by the raw sigla string and only then convert each distinct sigla once. The other option is to call `obterPorSigla` on every row, and that would change failure behaviour. Today only the first row's sigla is converted, so a strange value in a later row is never looked at. With per-sigla conversion, rows that share the first row's sigla cost no extra lookups. A later row with a sigla the enum does not recognise will now be converted too. If `obterPorSigla` returns null for unknown siglas, which is probably the case, that branch now fails where it used to silently send the key under the wrong code. I consider that acceptable, because the old outcome was a wrongly classified request. It is still worth checking how `obterPorSigla` treats unknown input.

Two different siglas could in principle map to the same code. In that case the helper merges them into one group, appending the second sigla's keys after the first's, so there is still exactly one call per code. Keys keep their query order within each sigla. A null sigla is a legal key in a `LinkedHashMap`, so a null on the first row reaches `obterPorSigla(null)` exactly as it does now.

Another approach would be to drop or log rows whose ambiente differs from the first row. That loses work silently and still treats the first row as authoritative for no good reason. Splitting keeps every key and sends it under its own ambiente, which is what the rows already say.

In the download pass, `ufEmitente` is also read from the first key, via `NfeUtils.getTuf(chavesNfe.get(0))`. After the split I read it from the first key of each group. That stays safe because the helper only creates a group when it places a key into it, so no group is empty. The comment that justified indexing with the `isEmpty` check needs rewording to match. Grouping by UF as well is a separate question, and I leave UF handling as it is apart from taking it per group.

The `log.debug` lines "Chavesnfe retorno:" and "Manifestação automática para o evento/download, filial: " keep their text. They now run once per group, printing that group's keys, so a branch with one ambiente logs exactly as before. The "Chavesnfe:" line with the full query result stays outside the loop, once per branch. In each pass, `codigoAmbiente` and `chavesNfe` become per-group locals with the same names. That keeps the model-building lines almost untouched, and `tipoEvento` 4 stays only in the manifestation model.

Several comments become false and need rewriting. The class header says each pass builds a single Model holding all of a branch's keys. The javadoc of `manifestarEventoAutomatico` says it sends one event per eligible branch. The download javadoc says nothing about splitting and should say requests are per ambiente. The old inline comment about the first row deciding the ambiente goes away, replaced by one explaining the split.

A caller notices one difference: a branch with mixed ambientes now produces several `manifestar` or `download` calls instead of one. If one call throws, later groups of that branch and later branches are not processed. That mirrors the current behaviour, where an exception stops the certificate loop anyway. I do not add error handling the code did not have.

A test should mock `mdeBs` to return rows with two siglas interleaved and assert two calls in first-appearance order, each with the right ambiente and keys. For the download pass, it should also check `ufEmitente` against the first key of each group. A second test should return rows all sharing one sigla, including a duplicate key, and check for a single call whose `chavesNfe` equals the full list in query order. A third should return an empty list and assert that neither service is called. That last test confirms the `CollectionUtils.isEmpty` guard still decides whether a branch is processed at all.

@@ -2,8 +2,9 @@
  * Runs the automatic manifestation and download passes, one branch (filial) at a time. Both
  * methods walk the certificates returned by ConfiguracaoBs, skip a branch whose
  * MANIFESTAAUTOMATICO parameter reads "N", and fetch its pending NF-e keys from
- * ManifestacaoDestinatarioBs. When keys exist, they build a single Model holding all of that
- * branch's keys and hand it to either the manifestation service or the download service. The two
+ * ManifestacaoDestinatarioBs. When keys exist, they group that branch's keys by ambiente and build
+ * one Model per ambiente, handing each to either the manifestation service or the download
+ * service. The two
  * passes share only the injected beans, so they can be called in either order.
  */
 package br.com.miletix.docfiscal.domain.manifestacaodestinatario.service.manifestar;
@@ -18,7 +19,9 @@
 import br.com.miletix.pcf.basic.models.Models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,7 +47,8 @@
     private static final Logger log = LoggerFactory.getLogger(ManifestarDestinatarioAutomatica.class);
 
     /**
-     * Sends one type-4 event per eligible branch, covering every key returned for it.
+     * Sends one type-4 event per ambiente found among an eligible branch's keys, so together the
+     * events cover every key returned for the branch.
      */
     public void manifestarEventoAutomatico() {
         ListModel certificados = config.listarCertificado();
@@ -70,36 +74,34 @@
 
             log.debug("Chavesnfe:" + chaves);
             if (!CollectionUtils.isEmpty(chaves)) {
-                List<String> chavesNfe = new ArrayList<String>();
-                // The ambiente comes from the first row only, converted from its sigla to a code
-                // string, so every row for the branch is taken to share one ambiente.
-                String codigoAmbiente =
-                        DocfiscalEnums.TipoAmbiente.obterPorSigla(chaves.get(0).getStr("ambiente")).getCodigoStr();
-                // Keys are copied in query order, and duplicates are kept.
-                for (Model chavenfe : chaves) {
-                    chavesNfe.add(chavenfe.getStr("chavenfe"));
+                // Each row's own ambiente decides its group, and one event is sent per group, so a
+                // key never travels under another row's ambiente.
+                Map<String, List<String>> chavesPorAmbiente = agruparChavesPorAmbiente(chaves);
+                for (Map.Entry<String, List<String>> grupo : chavesPorAmbiente.entrySet()) {
+                    String codigoAmbiente = grupo.getKey();
+                    List<String> chavesNfe = grupo.getValue();
+                    log.debug("Chavesnfe retorno:" + chavesNfe);
+                    log.debug("Manifestação automática para o evento, filial: " + codigoFilial);
+
+                    Model evento = Models.newModel();
+                    evento.add("ambiente", codigoAmbiente);
+                    evento.add("codigoFilial", codigoFilial);
+                    evento.add("cnpjEmitente", certificado.getStr("cnpjfilial"));
+                    // The event type is fixed at 4 for every automatic call from this method.
+                    evento.add("tipoEvento", 4);
+                    evento.add("chavesNfe", chavesNfe);
+                    evento.add("automatico", true);
+
+                    // Enviar Evento
+                    manifestoService.manifestar(evento);
                 }
-                log.debug("Chavesnfe retorno:" + chavesNfe);
-                log.debug("Manifestação automática para o evento, filial: " + codigoFilial);
-
-                Model evento = Models.newModel();
-                evento.add("ambiente", codigoAmbiente);
-                evento.add("codigoFilial", codigoFilial);
-                evento.add("cnpjEmitente", certificado.getStr("cnpjfilial"));
-                // The event type is fixed at 4 for every automatic call from this method.
-                evento.add("tipoEvento", 4);
-                evento.add("chavesNfe", chavesNfe);
-                evento.add("automatico", true);
-
-                // Enviar Evento
-                manifestoService.manifestar(evento);
             }
         }
     }
 
     /**
      * Repeats the same branch filter, but lists keys with the false flag and sends them to the
-     * download service instead of the manifestation service.
+     * download service instead of the manifestation service, one request per ambiente.
      */
     public void downloadEventoAutomatico() {
         ListModel certificados = config.listarCertificado();
@@ -123,29 +125,59 @@
             ListModel chaves = mdeBs.listarChavesParaEventoFornecedorAutomatico(codigoFilial, false);
             log.debug("Chavesnfe:" + chaves);
             if (!CollectionUtils.isEmpty(chaves)) {
-                List<String> chavesNfe = new ArrayList<String>();
-                String codigoAmbiente =
-                        DocfiscalEnums.TipoAmbiente.obterPorSigla(chaves.get(0).getStr("ambiente")).getCodigoStr();
-                for (Model chavenfe : chaves) {
-                    chavesNfe.add(chavenfe.getStr("chavenfe"));
+                Map<String, List<String>> chavesPorAmbiente = agruparChavesPorAmbiente(chaves);
+                for (Map.Entry<String, List<String>> grupo : chavesPorAmbiente.entrySet()) {
+                    String codigoAmbiente = grupo.getKey();
+                    List<String> chavesNfe = grupo.getValue();
+                    log.debug("Chavesnfe retorno:" + chavesNfe);
+                    log.debug("Manifestação automática para o download, filial: " + codigoFilial);
+
+                    Model evento = Models.newModel();
+                    evento.add("ambiente", codigoAmbiente);
+                    // The emitente UF is read from the first key of the group, via NfeUtils.getTuf.
+                    // This is safe to index because a group only exists once a key is placed in it.
+                    evento.add("ufEmitente", NfeUtils.getTuf(chavesNfe.get(0)));
+                    evento.add("codigoFilial", codigoFilial);
+                    evento.add("cnpjEmitente", certificado.getStr("cnpjfilial"));
+                    // This download request has no tipoEvento entry, unlike the manifestation request.
+                    evento.add("chavesNfe", chavesNfe);
+                    evento.add("automatico", true);
+
+                    // Enviar Download
+                    downloadNfeService.download(evento);
                 }
-                log.debug("Chavesnfe retorno:" + chavesNfe);
-                log.debug("Manifestação automática para o download, filial: " + codigoFilial);
-
-                Model evento = Models.newModel();
-                evento.add("ambiente", codigoAmbiente);
-                // The emitente UF is read from the first key only, via NfeUtils.getTuf. This is
-                // safe to index because the isEmpty check guarantees at least one key.
-                evento.add("ufEmitente", NfeUtils.getTuf(chavesNfe.get(0)));
-                evento.add("codigoFilial", codigoFilial);
-                evento.add("cnpjEmitente", certificado.getStr("cnpjfilial"));
-                // This download request has no tipoEvento entry, unlike the manifestation request.
-                evento.add("chavesNfe", chavesNfe);
-                evento.add("automatico", true);
-
-                // Enviar Download
-                downloadNfeService.download(evento);
             }
         }
     }
+
+    /**
+     * Groups the branch's keys by the ambiente code of each row. Groups follow the order in which
+     * their ambiente first appears; keys keep query order within each sigla, and duplicates are kept.
+     */
+    private Map<String, List<String>> agruparChavesPorAmbiente(ListModel chaves) {
+        Map<String, List<String>> chavesPorSigla = new LinkedHashMap<String, List<String>>();
+        for (Model chavenfe : chaves) {
+            String sigla = chavenfe.getStr("ambiente");
+            List<String> chavesNfe = chavesPorSigla.get(sigla);
+            if (chavesNfe == null) {
+                chavesNfe = new ArrayList<String>();
+                chavesPorSigla.put(sigla, chavesNfe);
+            }
+            chavesNfe.add(chavenfe.getStr("chavenfe"));
+        }
+
+        // Each distinct sigla is converted once; siglas that share a code end up in one group.
+        Map<String, List<String>> chavesPorAmbiente = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> grupo : chavesPorSigla.entrySet()) {
+            String codigoAmbiente =
+                    DocfiscalEnums.TipoAmbiente.obterPorSigla(grupo.getKey()).getCodigoStr();
+            List<String> chavesNfe = chavesPorAmbiente.get(codigoAmbiente);
+            if (chavesNfe == null) {
+                chavesPorAmbiente.put(codigoAmbiente, grupo.getValue());
+            } else {
+                chavesNfe.addAll(grupo.getValue());
+            }
+        }
+        return chavesPorAmbiente;
+    }
 }
